The orphan VM report only looks at the VMs that sit directly in each org VDC's resource pool. VMs placed in child resource pools or vSphere vApps below that pool are never compared with vCD. Real orphans there go unreported. vCD VMs that live there are wrongly listed as "may have been deleted".

The comparison should cover the whole pool tree under each VDC's pool. Child pools that vCD maps to a VDC of their own should be left to that VDC. A child pool that vanishes mid-run should not fail the whole VDC. The report should show which nested pools were examined.

Today `findOrphans` opens a VC connection for one resource pool moref and calls `getVmMorefs`. That method builds a `ResourcePool` stub and keeps the moref values of `rp.getVm()`. `findOrphans` then hands the set to `removeVmMorefs`, which splits it against the VDC's vCD morefs. Whatever is left in the VC set becomes an orphan candidate. Whatever is left in `vdcVmMoRefs` after all pools becomes a "may have been deleted" line. The whole comparison therefore rests on `getVm()`, and that only lists the pool's direct VM children.

vCenter lets VMs live deeper than that. An administrator can create a child resource pool under a VDC's pool, and a vSphere vApp is itself a resource pool. VMs in either are invisible to the current scan, and that produces two kinds of wrong output. Take VDC X with pool rp-1, vCD VMs {vm-1, vm-2}, vm-1 directly in rp-1, and a child pool rp-2 holding vm-2 and vm-9, which vCD does not know. Today `getVmMorefs` returns {vm-1}. The removal leaves no orphan candidates and leaves {vm-2} in `vdcVmMoRefs`. The report says "No orphan VMs" and then claims vm-2 may have been deleted. Both statements are wrong, and vm-9, the actual orphan, is never mentioned.

With the pool tree walked, the same input gives {vm-1, vm-2, vm-9}. The removal leaves {vm-9} as the candidate and empties `vdcVmMoRefs`. The cross-check in `processVdc` against all vCD VMs on the VC finds nothing for vm-9, so it is reported as the one orphan. `vdcVmMoRefs` is empty, so the early return skips the deletion section entirely.

I put the traversal inside `getVmMorefs`, because that is the single place that turns a pool into a set of VM morefs. `findOrphans` keeps its shape: one connection per top-level pool, one report line for the pool, one call to `removeVmMorefs`, and a shutdown. The walk is breadth first over a `Deque` of `ManagedObjectReference`s. It is seeded with `getResourcePool()` of the VDC's pool. Each visited child contributes its direct VMs and queues its own children.

The direct-VM extraction moves into a small helper so the root and the children share it unchanged. It keeps `Arrays.stream(pool.getVm())` exactly as today, so the root pool behaves as before. The child-pool helper treats a missing `getResourcePool()` array as no children, because a leaf pool may well return none and that must not abort the walk.

For child stubs I pass the returned reference straight to `createStub` rather than going through `makeManagedObject`. `makeManagedObject` stamps the type from the class's simple name, which would turn a vApp's reference into a `ResourcePool`-typed moref. The reference VC returns already carries the right type. The stub is typed as `ResourcePool` only on the Java side, which probably works for vApps because the vApp binding extends the resource pool one. That still has to be checked against a VC with vApps.

Descending blindly has one real risk. vCD may map a child pool to a VDC of its own on the same VC. Walking into it from the parent VDC would report that VDC's VMs under the wrong VDC. The final cross-check would usually remove them, but it would also show that VDC's own orphans twice, once per VDC. The same applies if one VDC has two relations where one pool is nested in the other. So `doCommand` builds the set of every resource pool moref in `vdcRpRels` right after that map is queried. It is unmodifiable and shared read-only like the other lookup maps. It is threaded through `processVdc` and `findOrphans` into `getVmMorefs`. A child pool in that set gets a "Skipping nested pool" line and is not descended into, because the VDC that owns it processes it in its own task. The root pool is always in that set, but it is never a child of itself, and it is also put into the visited set up front.

The visited set costs little. In a proper inventory tree a pool cannot be reached twice, but if a moref ever does come back, this stops it from being counted twice or looping.

A child pool can be deleted between the moment its parent lists it and the moment its VMs are read. Today the only resource pool reads are on the VDC's mapped pool, and a failure there rightly fails the VDC. For a nested pool that disappears, failing the whole VDC and flagging the command as failed seems too harsh. So `ManagedObjectNotFound` from a child is caught, logged as a warning the way `getName` already does, and noted in the report, and the walk continues. A failure on the root pool still propagates exactly as before. The nested pool line reuses `getName`, which already falls back on `ManagedObjectNotFound`, and uses the moref when the name is missing.

Report shape: after the existing "\tResPool:" line, each examined child produces a "\t\tNested pool: name [moref: ...] (n VMs)" line, at the same depth as "\t\tNo orphan VMs". A reader can then see which pools fed the comparison. The per-pool log line in `getVmMorefs` now says it counts the pool and its nested pools, since the number it logs includes them. No other message text changes. The orphan and deletion sections keep their wording, and `removeVmMorefs`, `processVdc`'s cross-check and the batching code are untouched.

Cost is the main trade-off. Each nested pool adds a few VC round trips for its VM list, its name and its children, all on the one connection `findOrphans` already holds for the top-level pool. Flat VDCs add only one extra `getResourcePool()` call per pool. A property collector or container view would fetch a deep tree more cheaply. But this class talks to VC entirely through per-property stub calls, and mixing in a second access style for one feature seems worse than a handful of extra calls per pool.

Concurrency is unaffected. Each task walks only its own pools, on its own connection, with local `Deque` and visited sets. The shared mapped-pool set is immutable, and report lines still go to the task's own `VdcReportPrintWriter`, so parallel VDC reports stay whole.

A test should pin four things. First, VMs in a child pool and in a grandchild are counted, so the rp-1/rp-2 example yields exactly one orphan, vm-9, and no deletion lines. Second, a child pool that appears in the mapped set is reported as skipped and none of its VMs show up under the parent VDC. Third, a child whose stub throws `ManagedObjectNotFound` is reported as gone while the sibling pools and the root's VMs are still compared, and the command does not flag an exception. Fourth, a pool with no children returns the same set as today.

@@ -47,9 +47,11 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -294,6 +296,13 @@
             Map<String, List<QueryResultOrgVdcResourcePoolRelationRecordType>> vdcRpRels =
                     getVdcResPoolMapOnVC(client, vc);
 
+            // Every pool moref vCD maps to a VDC on this VC. A nested pool found in this set belongs
+            // to its own VDC's task and is not descended into from a parent VDC's pool.
+            Set<String> mappedPoolMorefs = Collections.unmodifiableSet(vdcRpRels.values().stream()
+                    .flatMap(l -> l.stream())
+                    .map(QueryResultOrgVdcResourcePoolRelationRecordType::getResourcePoolMoref)
+                    .collect(Collectors.toSet()));
+
             Map<String,Set<String>> vdcToVmMoRefMap = getVdcVMMapOnVC(client, vc);
 
             // 128 / 2 gives 64 worker threads.
@@ -314,7 +323,7 @@
 
             logger.debug("Utilizing {0} parallel threads", threadPoolSize);
             // One task per VDC. All tasks share the client, the three read-only lookup maps, the
-            // output writer and morefNameMap.
+            // mapped pool set, the output writer and morefNameMap.
             vdcs.forEach((vdcId, vdc) -> executor.submit(() -> {
                 VdcReportPrintWriter vdcReportWriter = VdcReportPrintWriter.newInstance(output);
 
@@ -335,7 +344,8 @@
                     Set<String> vdcVmMoRefs = ObjectUtils.defaultIfNull(vdcToVmMoRefMap.get(vdcId),
                             Collections.emptySet());
 
-                    processVdc(client, vdcId, rps, vdcVmMoRefs, vc, vcUser, vcPassword, vdcReportWriter);
+                    processVdc(client, vdcId, rps, vdcVmMoRefs, mappedPoolMorefs, vc, vcUser, vcPassword,
+                            vdcReportWriter);
                 }
                 catch (Exception ex) {
                     exceptionsFound.set(true);
@@ -496,7 +506,7 @@
 
     private void processVdc(VcdClient client, String vdcId,
             Collection<QueryResultOrgVdcResourcePoolRelationRecordType> rps, Set<String> vmMoRefs,
-            QueryResultVirtualCenterRecordType vc, String vcUser, String vcPassword,
+            Set<String> mappedPoolMorefs, QueryResultVirtualCenterRecordType vc, String vcUser, String vcPassword,
             VdcReportPrintWriter reportWriter) throws Exception {
 
         // Copied because findOrphans removes from this set. After all pools are processed, it
@@ -511,8 +521,8 @@
         final Set<String> orphanVmMorefs = rps.stream()
                 .flatMap(rp -> {
                     try {
-                        return findOrphans(vdcId, vdcVmMoRefs, rp.getResourcePoolMoref(), vcUri, vcUser, vcPassword,
-                                reportWriter).stream();
+                        return findOrphans(vdcId, vdcVmMoRefs, rp.getResourcePoolMoref(), mappedPoolMorefs, vcUri,
+                                vcUser, vcPassword, reportWriter).stream();
                     }
                     catch (URISyntaxException | InvalidLocale | InvalidLogin ex) {
                         // Checked VC errors are wrapped so they can leave the lambda; the task's
@@ -545,8 +555,9 @@
         reportPotentialDeletions(reportWriter, vdcVmMoRefs, client, vcId);
     }
 
-    private Set<String> findOrphans(String vdcId, Set<String> vdcVmMoRefs, String resourcePoolMoRef, URI vcUri,
-            String vcUser, String vcPassword, VdcReportPrintWriter reportWriter) throws InvalidLogin, InvalidLocale, URISyntaxException {
+    private Set<String> findOrphans(String vdcId, Set<String> vdcVmMoRefs, String resourcePoolMoRef,
+            Set<String> mappedPoolMorefs, URI vcUri, String vcUser, String vcPassword,
+            VdcReportPrintWriter reportWriter) throws InvalidLogin, InvalidLocale, URISyntaxException {
         // Each resource pool gets its own VC connection, which is shut down before the candidates
         // are returned.
         final VcConnection vcConn = new VcConnection(vcUri, vcUser, vcPassword);
@@ -554,7 +565,8 @@
         // Reading the name goes to VC. The moref is printed alongside it so the pool can be
         // identified even when names repeat.
         report(reportWriter,"\tResPool: {0} [moref: \"{1}\"]", resourcePool.getName(), resourcePoolMoRef);
-        final Set<String> vmMorefsInVcRp = this.getVmMorefs(vcConn, resourcePoolMoRef);
+        final Set<String> vmMorefsInVcRp = this.getVmMorefs(vcConn, resourcePoolMoRef, mappedPoolMorefs,
+                reportWriter);
         // Leaves VC morefs missing from vCD in vmMorefsInVcRp, and removes the morefs VC listed
         // here from vdcVmMoRefs.
         removeVmMorefs(vmMorefsInVcRp, vdcVmMoRefs);
@@ -674,17 +686,61 @@
         return vmParentName;
     }
 
-    private Set<String> getVmMorefs(VcConnection vcConn, String resourcePoolMoRef) {
+    private Set<String> getVmMorefs(VcConnection vcConn, String resourcePoolMoRef, Set<String> mappedPoolMorefs,
+            VdcReportPrintWriter reportWriter) {
         ResourcePool rp = makeManagedObject(vcConn, resourcePoolMoRef, ResourcePool.class);
 
+        // The VDC's own pool is read first. Any failure here still propagates and fails the VDC.
+        Set<String> vmMorefs = new HashSet<>(getDirectVmMorefs(rp));
+
+        // Nested pools, including vSphere vApps, are walked breadth first so that VMs placed below
+        // the VDC's pool are compared as well. The visited set keeps a pool from being read twice.
+        Set<String> visitedPools = new HashSet<>();
+        visitedPools.add(resourcePoolMoRef);
+        Deque<ManagedObjectReference> pendingPools = new ArrayDeque<>(getChildPoolRefs(rp));
+        while (!pendingPools.isEmpty()) {
+            ManagedObjectReference childRef = pendingPools.poll();
+            String childMoref = childRef.getValue();
+            if (!visitedPools.add(childMoref)) {
+                continue;
+            }
+            if (mappedPoolMorefs.contains(childMoref)) {
+                // vCD maps this pool to a VDC of its own, so that VDC's task reports its VMs.
+                report(reportWriter, "\t\tSkipping nested pool [moref: \"{0}\"] mapped to a VDC", childMoref);
+                continue;
+            }
+            // The returned reference keeps its own type, so a vApp is addressed as a VirtualApp.
+            ResourcePool childPool = vcConn.getClient().createStub(ResourcePool.class, childRef);
+            try {
+                Set<String> childVmMorefs = getDirectVmMorefs(childPool);
+                report(reportWriter, "\t\tNested pool: {0} [moref: \"{1}\"] ({2} VMs)",
+                        getName(childPool).orElse(childMoref), childMoref, childVmMorefs.size());
+                vmMorefs.addAll(childVmMorefs);
+                pendingPools.addAll(getChildPoolRefs(childPool));
+            }
+            catch (ManagedObjectNotFound e) {
+                // A nested pool removed while it is walked is skipped instead of failing the VDC.
+                logger.warn(e, "Nested resource pool disappeared during traversal");
+                report(reportWriter, "\t\tNested pool [moref: \"{0}\"] no longer exists", childMoref);
+            }
+        }
+
+        logger.info("# of VMs found in the resource pool and its nested pools: {0}", vmMorefs.size());
+        return vmMorefs;
+    }
+
+    private Set<String> getDirectVmMorefs(ResourcePool pool) {
         // Only the moref values of the pool's direct VM references are kept. The set removes
         // repeats.
-        Set<String> vmMorefs = Arrays.stream(rp.getVm())
+        return Arrays.stream(pool.getVm())
                 .map(vm -> vm.getValue())
                 .collect(Collectors.toSet());
-
-        logger.info("# of VMs found in the resource pool: {0}",vmMorefs.size());
-        return vmMorefs;
+    }
+
+    private Collection<ManagedObjectReference> getChildPoolRefs(ResourcePool pool) {
+        // A pool without child pools may report no array at all.
+        final ManagedObjectReference[] children = pool.getResourcePool();
+        return children == null ? Collections.<ManagedObjectReference>emptyList() : Arrays.asList(children);
     }
 
     private <ResourceClass extends ManagedObject> ResourceClass makeManagedObject(VcConnection vcConn, String moref,
